Class loading here can go through the thread context class loader, controlled by the logback.ignoreTCL property, but resource lookup cannot. Resources are only ever searched in the loader that loaded this utility class. In containers where configuration files sit on an application classpath visible only through the thread context loader, those files are missed. There is also no way to list every copy of a resource. Resource lookups, single and all-matches, should follow the same context-loader policy and property as class loading, and class loading should keep its current results.

Today the class has two separate ways of choosing a loader. loadClassWithTCL looks at ignoreTCL. If the flag is set it goes straight to Class.forName. Otherwise it asks getContextClassLoader2 for the thread's context loader, tries loadClass on it, and falls back to Class.forName if anything is thrown. Resource lookup has no such choice. getResource always passes getClassLoaderOfClass(ClassLoaderUtil.class) to getResourceFrom. The thread context loader is never consulted, and ignoreTCL has no effect on resources at all.

This becomes a real gap once logging code has to find resources, not just classes. In an application server the library jar is usually loaded by a shared parent loader, while the application's configuration lives in a child loader. The child loader is typically installed as the thread context loader. A class name given in that configuration can already be resolved through loadClassWithTCL, but the configuration file itself can only be located if the parent loader can see it. That asymmetry is the awkwardness I want to remove.

The decision of which loader to try first should live in one place. Otherwise the class path and the resource path drift apart. So I am adding a private helper that returns the preferred context loader, or null. It returns null when ignoreTCL is true, when the thread has no context loader, or when getContextClassLoader2 throws a SecurityException. loadClassWithTCL and the new resource lookups all ask this helper and treat null as "skip the context loader".

I am keeping loadClassWithTCL's observable behaviour exactly as it is, so I am checking each path. With ignoreTCL true, the old code called Class.forName without touching the thread, and the new code does the same because the helper returns null before reading the context loader. With a null context loader, the old code got a NullPointerException from loadClass, caught it, and used Class.forName. The new code sees null from the helper and calls Class.forName directly: same result, without the exception. If obtaining the context loader threw a SecurityException, the old catch of Throwable sent it to Class.forName, and the helper's null now does the same. If loadClass on a real context loader fails, the existing catch of Throwable is kept and still falls back to Class.forName. Class.forName still runs from inside ClassLoaderUtil, so it still resolves against the same loader as before.

For single resources I am adding a TCL-aware counterpart to getResource. It asks the preferred context loader through getResourceFrom and returns that URL if it is non-null. Otherwise it falls back to getResource, which still uses this class's own loader. Going through getResourceFrom means any failure in the context loader, including one thrown by a broken custom loader, turns into null and moves on to the fallback. That matches how loadClassWithTCL treats a failing context loader.

I am not changing getResource itself to consult the context loader. Existing callers expect it to search only this class's loader. Changing it would silently change which copy of a file wins when both loaders can see one. That is a behaviour change nobody asked for, so the new behaviour gets its own entry point. I am also adding a short comment on getResource so the difference is written down.

Listing every copy of a resource is the other missing piece. It is needed when a caller wants to warn that several configuration files of the same name are on the classpath. I am adding getResourcesFrom, which mirrors getResourceFrom. It calls getResources on the given loader and turns any failure, including a null loader or an IOException, into an empty enumeration via Collections.emptyEnumeration. A caller can then loop over the result without null checks, in the same spirit as getResourceFrom returning null for both missing and failed lookups. This needs imports for java.util.Collections and java.util.Enumeration.

The TCL-aware enumeration uses the context loader's enumeration when it has at least one element, and otherwise falls back to getResourcesFrom on this class's own loader. I considered merging both enumerations. A context loader usually delegates to its parent, so a merged list would commonly report the same URL twice. Choosing one source keeps the result consistent with the single-resource lookup: whichever loader wins there is the one being listed. Calling hasMoreElements on the context enumeration does not consume anything, so returning that same enumeration afterwards is safe.

Here is a concrete case. Suppose ignoreTCL is false, and logback-test.xml exists only in the application's classes directory, which only the thread context loader can see. getResource("logback-test.xml") returns null both today and afterwards. The TCL-aware lookup returns the URL from the application loader. Now start the JVM with -Dlogback.ignoreTCL=true. The helper returns null, so the new lookup goes straight to getResource and also returns null. That is the same outcome loadClassWithTCL gives for a class that only the context loader knows, apart from the ClassNotFoundException. With logback.ignoreTCL=yes, Boolean.valueOf gives false, so the context loader is consulted as before. The existing field comment already says so, and I am extending it to say the flag now governs resource lookups too.

The comment at the top currently says only loadClassWithTCL reads ignoreTCL. That becomes false, so I am rewording it to cover the TCL-aware resource lookups as well. hasGetClassLoaderPermission stays as it is. It is computed once in the static block, and none of the new code depends on it.

Other edge cases I am covering. A thread whose context loader is the same object as this class's loader simply searches that loader, and for the enumeration the fallback is never reached when results exist. A resource name that no loader knows gives null from the single lookup and an empty enumeration from the listing, never an exception. A context loader that throws from getResource or getResources is treated as having nothing, which matches the catch of Throwable in getResourceFrom.

A test should pin down five things. loadClassWithTCL still finds a class through a custom context loader and still throws ClassNotFoundException for an unknown name. Setting the thread's context loader to null still resolves java.lang.String. A resource that only a custom context loader can see is found by the TCL-aware single lookup but not by getResource. The listing returns an empty, non-null enumeration for a name nobody has. Because ignoreTCL is a public static field, a test can also set it to true, check that the custom loader is bypassed for both classes and resources, and then restore it.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that choose a class loader for loading logging classes and resources. A static
  * initializer reads the logback.ignoreTCL system property and checks once whether getClassLoader
- * permission is granted, keeping both results in shared fields. loadClassWithTCL reads the first
- * to choose between the thread context loader and Class.forName.
+ * permission is granted, keeping both results in shared fields. loadClassWithTCL and the TCL-aware
+ * resource lookups read the first to decide whether the thread context loader is consulted before
+ * this class's own loader.
  */
 package app.logging.support;
 
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import ch.qos.logback.core.Context;
 import ch.qos.logback.core.util.OptionHelper;
@@ -19,7 +22,8 @@
 
     /**
      * Stays false unless the property is set; Boolean.valueOf enables it only for a
-     * case-insensitive "true", so values like "yes" or "1" leave it false.
+     * case-insensitive "true", so values like "yes" or "1" leave it false. When true, both class
+     * loading and the TCL-aware resource lookups skip the thread context loader.
      */
     public static boolean ignoreTCL;
 
@@ -78,8 +82,60 @@
         }
     }
 
+    public static Enumeration<URL> getResourcesFrom(String resource, ClassLoader classLoader) {
+        try {
+            // Mirrors getResourceFrom: any failure, including a null classLoader, yields an empty
+            // enumeration so callers can iterate without checking for null.
+            return classLoader.getResources(resource);
+        } catch (Throwable t) {
+            return Collections.emptyEnumeration();
+        }
+    }
+
+    // Searches only the loader of this class; the thread context loader is never consulted here.
     public static URL getResource(String resource) {
         return getResourceFrom(resource, getClassLoaderOfClass(ClassLoaderUtil.class));
+    }
+
+    public static URL getResourceWithTCL(String resource) {
+        // Tries the thread context loader first unless it is ignored or unavailable, then falls
+        // back to the loader of this class.
+        ClassLoader classLoader = getPreferredContextClassLoader();
+        if (classLoader != null) {
+            URL url = getResourceFrom(resource, classLoader);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getResource(resource);
+    }
+
+    public static Enumeration<URL> getResourcesWithTCL(String resource) {
+        // Uses the context loader's matches when it has any, otherwise those of this class's
+        // loader, so the same loader wins here as in getResourceWithTCL.
+        ClassLoader classLoader = getPreferredContextClassLoader();
+        if (classLoader != null) {
+            Enumeration<URL> urls = getResourcesFrom(resource, classLoader);
+            if (urls.hasMoreElements()) {
+                return urls;
+            }
+        }
+        return getResourcesFrom(resource, getClassLoaderOfClass(ClassLoaderUtil.class));
+    }
+
+    /**
+     * Returns the thread context loader that TCL-aware lookups should try first, or null when
+     * ignoreTCL is set, the thread has no context loader, or obtaining it is not allowed.
+     */
+    private static ClassLoader getPreferredContextClassLoader() {
+        if (ignoreTCL) {
+            return null;
+        }
+        try {
+            return getContextClassLoader2();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static ClassLoader getContextClassLoader2() {
@@ -87,15 +143,14 @@
     }
 
     public static Class<?> loadClassWithTCL(String className) throws ClassNotFoundException {
-        // Falls back to Class.forName when the context class loader is ignored or fails.
-        if (ignoreTCL) {
+        // Falls back to Class.forName when the context class loader is ignored, missing or fails.
+        ClassLoader classLoader = getPreferredContextClassLoader();
+        if (classLoader == null) {
             return Class.forName(className);
         }
 
-        // A thread with no context loader makes loadClass throw a NullPointerException, which is
-        // caught here just like a ClassNotFoundException.
+        // Any failure of the context loader is caught here just like a ClassNotFoundException.
         try {
-            ClassLoader classLoader = getContextClassLoader2();
             return classLoader.loadClass(className);
         } catch (Throwable t) {
             return Class.forName(className);
